The factory lets callers set only the designValue, constant-bitrate seeking and the subtitle parser factory. Two TS settings are fixed. The TS extractor's size limit is always 112800. Its cache parameters are always an empty list. Streams that need a wider or narrower timestamp search, or that need parameters passed to every TS extractor, cannot be handled without copying the whole factory.

Callers should be able to configure both values for TS extractors created afterwards. Invalid sizes should be rejected up front, and extractors already handed out should keep what they were built with.

Today every TsExtractor is built in case 11 of addExtractor from six fields: sourceId, flagEnabled, subtitleFactory, cacheKey, sessionList and sizeLimit. sizeLimit starts at 112800 and is the last constructor argument, which I take to be the number of bytes the extractor searches for timestamps. sessionList is null until the first TS extractor is built. At that point it becomes ImmutableList.of() and is passed, together with cacheKey, into a new ExtractorCache. Nothing outside the class can touch either value, so the configuration is frozen at those defaults.

The class already has a clear pattern for options. A public setter takes a synchronized (this) block, assigns one field and returns this, so the calls can be chained. createExtractors holds the same monitor while it builds the array. Setters that follow that pattern therefore fit the existing guarantee that each array comes from one consistent set of field values. I add two of them: setTsExtractorTimestampSearchBytes for sizeLimit and setTsExtractorParams for sessionList.

I considered widening the existing TS construction instead, for example with a createExtractors overload or a per-call argument. That would break the ExtractorsFactory contract the class implements, and it would add work at every call site. Field-backed setters match how flagOne and designValue already reach the extractors. Like those options, they only affect extractors created after the call, and I say so in the javadoc.

For the size limit, the only sensible rule I can state without guessing at TsExtractor internals is that the value must be positive. Zero or a negative byte count for a search window cannot mean anything useful, and it would probably fail much later inside extraction, far from the mistake. So the setter throws IllegalArgumentException with the offending value in the message. The check runs before taking the lock, because it does not depend on shared state.

The parameter setter takes a List<ExtractorParam> and stores ImmutableList.copyOf of it. Copying matters for two reasons. The caller can keep mutating their list without racing createExtractors. And the field keeps its ImmutableList type, so every TS extractor can safely share one instance through its ExtractorCache, as it does today with the empty list. copyOf rejects a null list and null elements with a NullPointerException. I document that rather than add a separate guard, because it is what the copy already does.

The existing null check in case 11 stays as it is, and it still does the right thing. If the caller has set parameters, sessionList is non-null and is used unchanged. If not, the lazy empty list is created as before. Passing an empty list to the setter is therefore equivalent to the default, which gives callers a way to reset without an extra method.

Two comments become false or incomplete. The field comment on sessionList says it is "Set to an empty list the first time a TS extractor is built, then reused", which no longer covers a caller-supplied list. The comment in case 11 describes only the TimestampAdjuster. I rewrite the field comment to cover both paths and add a short comment on sizeLimit naming its default and its setter. The case 11 comment gains a sentence saying where the list and the search size come from. The class header also gets one sentence mentioning the new TS configuration, since it otherwise reads as if setters only cover a few fields.

I place the size setter next to setConstantBitrateSeeking and the parameter setter after setDesignValue. That keeps each next to a setter of similar shape and leaves the interface overrides at the top untouched. Both return StandardExtractorsFactory, like the other non-interface setters, so they chain with setDesignValue and setConstantBitrateSeeking.

Here is an example with the defaults. A factory with no TS setters called, asked for extractors with an empty URI and empty headers, walks caseOrder. When it reaches type 11 it builds TsExtractor(1, mode, subtitleFactory, adjuster, ExtractorCache(cacheKey, empty list), 112800). That is exactly what happens today, and it stays so after the change because neither field is touched unless a setter runs.

Here is the same request after setTsExtractorTimestampSearchBytes(600000) and setTsExtractorParams with a two-element list. The TsExtractor receives 600000 as its last argument, and its ExtractorCache receives an immutable copy of those two elements. A second createExtractors call reuses the same copy, and the TS extractor returned earlier still holds 112800 and the empty list. Calling setTsExtractorTimestampSearchBytes(0) throws IllegalArgumentException with the message "Timestamp search bytes must be positive: 0" and leaves sizeLimit at its previous value.

There is one thread-safety edge. Case 11 may assign sessionList lazily, but it runs under the monitor that createExtractors holds. The new setter also writes under that monitor, so a concurrent create cannot overwrite a freshly set list with the empty default. Once the setter has run the field is non-null, so the lazy branch no longer fires.

A test should check several things. Without the setters, a created TsExtractor still gets 112800 and an empty list. After the setters, a newly created TsExtractor gets the new search size and a list equal to the one passed in. Mutating the caller's list after the call does not change what later extractors receive. Zero and negative sizes throw IllegalArgumentException and keep the old value. A null element causes a NullPointerException and leaves the previous list in place. The array order and the wrapping of non-TS extractors should stay exactly as they are now.

@@ -3,7 +3,9 @@
  * this factory's fields. createExtractors puts the type inferred from the response headers first,
  * then the type inferred from the URI, then the remaining caseOrder types, and addExtractor turns
  * each type number into zero, one or two extractor instances. The setters and creation synchronize
- * on the instance, so each array is built from one consistent set of field values. FLAC and MIDI
+ * on the instance, so each array is built from one consistent set of field values. Callers can
+ * also set the timestamp search size and the cache parameters used by TS extractors built later.
+ * FLAC and MIDI
  * extractors come from classes found by reflection through ExtractorLoader; when none is found,
  * FLAC falls back to FlacExtractor and MIDI is left out.
  */
@@ -49,10 +51,16 @@
   private boolean flagTwo;
 
   /**
-   * Set to an empty list the first time a TS extractor is built, then reused.
+   * Parameters handed to the ExtractorCache of every TS extractor. Null until either
+   * setTsExtractorParams stores a copy of the caller's list or the first TS extractor is built, in
+   * which case it becomes an empty list; either way it is reused afterwards.
    */
   private ImmutableList<ExtractorParam> sessionList;
   private int sourceId = 1;
+  /**
+   * Number of bytes each TS extractor searches for timestamps; set through
+   * setTsExtractorTimestampSearchBytes and 112800 by default.
+   */
   private int sizeLimit = 112800;
   private SubtitleParser.Factory subtitleFactory = new DefaultSubtitleFactory();
 
@@ -75,6 +83,23 @@
     return this;
   }
 
+  /**
+   * Sets how many bytes each TS extractor created later searches when looking for timestamps.
+   * Extractors already returned keep the value they were built with.
+   *
+   * @throws IllegalArgumentException if the value is not positive.
+   */
+  public StandardExtractorsFactory setTsExtractorTimestampSearchBytes(int timestampSearchBytes) {
+    if (timestampSearchBytes <= 0) {
+      throw new IllegalArgumentException(
+          "Timestamp search bytes must be positive: " + timestampSearchBytes);
+    }
+    synchronized (this) {
+      this.sizeLimit = timestampSearchBytes;
+    }
+    return this;
+  }
+
   public StandardExtractorsFactory setSubtitleParserFactoryInternal(SubtitleParser.Factory factory) {
     synchronized (this) {
       this.subtitleFactory = factory;
@@ -85,6 +110,21 @@
   public StandardExtractorsFactory setDesignValue(int designValue) {
     synchronized (this) {
       this.designValue = designValue;
+    }
+    return this;
+  }
+
+  /**
+   * Sets the parameters passed to the ExtractorCache of each TS extractor created later. The list
+   * is copied, so changing it afterwards has no effect; an empty list restores the default.
+   * Extractors already returned keep the parameters they were built with.
+   *
+   * @throws NullPointerException if the list or any of its elements is null.
+   */
+  public StandardExtractorsFactory setTsExtractorParams(List<ExtractorParam> params) {
+    ImmutableList<ExtractorParam> copy = ImmutableList.copyOf(params);
+    synchronized (this) {
+      this.sessionList = copy;
     }
     return this;
   }
@@ -198,10 +238,13 @@
         list.add(new PsExtractor());
         break;
       case 11:
+        // A list set through setTsExtractorParams is used as is; without one, an empty list is
+        // created here once and reused.
         if (sessionList == null) {
           sessionList = ImmutableList.of();
         }
-        // Each TS extractor gets its own TimestampAdjuster starting at 0.
+        // Each TS extractor gets its own TimestampAdjuster starting at 0, and the timestamp search
+        // size held in sizeLimit at creation time.
         list.add(
             new TsExtractor(
                 sourceId,
